The web fragment repeats itself. The code that hands a URL to another app, including the failure message, exists three times, and the test for "this belongs to another app" exists twice. Two overrides only forward to their superclass, and the medium-density zoom case does the same as the default. Any change to how external links open must be made in several spots and can easily drift. Each rule should be stated once and the dead weight should go. Behaviour must stay as it is: same routing, intent flags, failure message and zoom levels.

The fragment decides in two spots whether a URL is meant for another app. `onActivityCreated` asks it about `targetUrl`, and `shouldOverrideUrlLoading` asks it about each link the page follows. Both spell out the same condition: `StringUtil.isUrl` says no, and the string contains "://". A comment in the client even says that it is the same routing rule as for the initial URL, which is a promise that only discipline keeps today. Nothing in the code ties the two conditions together.

What follows the test is repeated even more. Three blocks build an `Intent.ACTION_VIEW` intent from `Uri.parse`, set flags, call `startActivity`, and on any exception print the stack trace and show `R.string.not_install_the_app`. One serves the initial URL, one serves custom schemes inside the page, and one serves "tel:" and "mailto:". If I wanted a different message or a narrower catch, I would have to touch all three, and missing one would leave links behaving differently depending on how they were reached.

The blocks are not quite identical, and that matters. The two custom-scheme blocks set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, while the "tel:" and "mailto:" block sets only `FLAG_ACTIVITY_NEW_TASK`. I do not know whether that difference is deliberate, but a refactor is not the place to settle it. So the shared method takes the flags as a parameter, and each call states its own. The difference then becomes easier to see than it is now, because apart from the URL it is the only thing that varies between the calls.

I therefore want two small private methods: `isOtherAppUri`, which holds the condition, and `openExternally`, which holds the launch and its failure handling. I considered one method that tests and launches together and returns a boolean. It would fit `shouldOverrideUrlLoading` neatly, but the initial load does not treat "tel:" specially, so that method would either change the first load or need a switch to turn the extra case off. Keeping the test and the launch apart avoids that.

I also considered dropping the "tel:" branch into the custom-scheme condition, since both end in `return true`. That would need a choice of flags inside the branch, and it would blur two separate reasons for leaving the WebView. Two short branches with one call each read better. The order of the tests stays too, so a string such as "mailto://x" is still judged by the custom-scheme rule first, before the prefix check gets a look at it.

Take "myapp://open?id=1" as a followed link, assuming `StringUtil.isUrl` rejects it, which it probably does since the scheme is not a web one. Today the first branch builds a view intent with both flags, starts it and returns true. With the new code `isOtherAppUri` gives true, `openExternally` receives the same two flags and starts the same intent, and the method returns true. If no app takes the scheme, the exception is caught and the same string resource is shown in both versions.

Take "tel:12345" next. It has no "://", so the first test is false now and remains false, and the prefix test sends it to the second branch with only the new-task flag and a return value of true. As the initial URL the same string still falls to `webView.loadUrl(targetUrl, header)`, because that branch never looks at prefixes. An empty `targetUrl` also goes to `loadUrl`, since it contains no "://" either.

The catch keeps its breadth. It wraps `Uri.parse`, the flags and `startActivity` exactly as each block does today, and the condition stays outside it, so an exception thrown by the test itself would escape just as it does now. The explanatory remark about when the catch is reached moves into the shared method, where it covers every launch and not only the first one. The comments above the two conditions remain accurate, since both callers really do use one rule from then on.

Being private, the methods cannot be overridden or called by subclasses, so no subclass gains a new hook to depend on. The anonymous web client can still call them, the same way it calls the fragment's `startActivity` and `getActivity` today. Neither name is likely to collide with something the client class defines, and a compile would show it at once if it did.

The other repetition is smaller. `doUpdateVisitedHistory` and `onJsAlert` pass their arguments straight to `super` and do nothing else, so leaving them out gives the same inherited behaviour, including the return value of the alert callback. They only invite a reader to look for a purpose that is not there. `JsResult` is named in the signature of `onJsAlert`, and its import goes along with that override because nothing else should need it.

In the zoom switch, the medium case and the default both set `ZoomDensity.MEDIUM`. I let the `DENSITY_MEDIUM` label fall into `default`, which keeps the bucket named while stating the value once. A density of 160 gives MEDIUM before and after, and 320, which matches no label, does too. The high and low cases keep FAR and CLOSE, and moving a label within the switch has no effect because the case values are distinct.

A test worth having would pin the routing and not the helpers. It would feed `shouldOverrideUrlLoading` a custom scheme, a "tel:" link, a "mailto:" link and an ordinary web link, and check the return value, the action, the data and above all the exact flags of the started intent. A launch that throws should still return true and show the message. For the initial URL, one custom scheme and one web address are enough, the latter checking that the headers reach `loadUrl`. The flags deserve the closest attention, as they are what a careless merge would flatten.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -79,18 +78,9 @@
 		}
 
 		// targetUrl不是网址但含有"://"时，视为另一个app的uri，直接跳转
-		if (!StringUtil.isUrl(targetUrl) && targetUrl.contains("://")) {
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(targetUrl));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Reached when starting the intent throws, for example when no installed app
-				// handles the scheme.
-				App.Logger.t(getActivity(), R.string.not_install_the_app);
-			}
+		if (isOtherAppUri(targetUrl)) {
+			openExternally(targetUrl, Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		} else {
 			webView.loadUrl(targetUrl, header);
 		}
@@ -158,12 +148,10 @@
 		case DisplayMetrics.DENSITY_HIGH:
 			settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
 			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-			break;
 		case DisplayMetrics.DENSITY_LOW:
 			settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
 			break;
+		case DisplayMetrics.DENSITY_MEDIUM:
 		default:
 			settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
 			break;
@@ -186,27 +174,12 @@
 				App.Logger.e("WebFragment", "shouldOverrideUrl=" + url);
 				// Same routing rule as the initial URL in onActivityCreated; returning true keeps
 				// the WebView from trying to load the scheme itself.
-				if (!StringUtil.isUrl(url) && url.contains("://")) {
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(url));
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-						App.Logger.t(getActivity(), R.string.not_install_the_app);
-					}
+				if (isOtherAppUri(url)) {
+					openExternally(url, Intent.FLAG_ACTIVITY_NEW_TASK
+							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					return true;
 				} else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(url));
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-						App.Logger.t(getActivity(), R.string.not_install_the_app);
-					}
+					openExternally(url, Intent.FLAG_ACTIVITY_NEW_TASK);
 					return true;
 				}
 				// Returning false lets the WebView load ordinary web links itself.
@@ -222,12 +195,6 @@
 					addOnPageEventListener(view);
 				}
 			}
-
-			@Override
-			public void doUpdateVisitedHistory(WebView view, String url,
-					boolean isReload) {
-				super.doUpdateVisitedHistory(view, url, isReload);
-			}
 		});
 
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -243,12 +210,6 @@
 					npb.setVisibility(View.GONE);
 				}
 			}
-
-			@Override
-			public boolean onJsAlert(WebView view, String url, String message,
-									 JsResult result) {
-				return super.onJsAlert(view, url, message, result);
-			}
 		});
 	}
 
@@ -257,6 +218,30 @@
 		webView.removeJavascriptInterface("searchBoxJavaBridge_");
 		webView.removeJavascriptInterface("accessibility");
 		webView.removeJavascriptInterface("accessibilityTraversal");
+	}
+
+	/**
+	 * A string that is not a web address but contains "://" is taken as the URI of another app.
+	 */
+	private boolean isOtherAppUri(String url) {
+		return !StringUtil.isUrl(url) && url.contains("://");
+	}
+
+	/**
+	 * Hands the URL to an external activity started with the given intent flags, and tells the
+	 * user when that fails.
+	 */
+	private void openExternally(String url, int flags) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.setFlags(flags);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Reached when starting the intent throws, for example when no installed app
+			// handles the scheme.
+			App.Logger.t(getActivity(), R.string.not_install_the_app);
+		}
 	}
 
 	private void addOnPageEventListener(WebView view) {
